When one batch of chunks fails to send for embedding, the whole file run stops at that point. Every later batch stays unsent, even though batches do not depend on each other, so one bad call or one odd chunk holds back the rest of the document until someone reruns it. The run should isolate failures instead. A failed batch is marked as failed and the remaining batches are still sent. The file and repo are reported as failed only at the end. If the service is plainly down, sending should stop after a few failures in a row rather than trying every batch.

Today execute loads the file's non-C chunks and walks them in batches of model.getBatchSize(), or one at a time for a non-batch model. The whole loop sits inside a single try. The moment EmbeddingHandler.process or either updateChunks call throws, control jumps to the catch. That block marks the batch in flight D, sets the repo to D and the file to G, and ends the run. The batchIds local exists only so that catch knows which ids were in flight. It is reset to an empty list after the loop so that a later failure marks nothing.

The weakness is that a failure in batch k throws away batches k+1 onwards. Take 40 chunks with batch size 16. If the second batch (ids at positions 16..31) fails, those 16 go to D and the 8 chunks at 32..39 are never sent. They keep whatever status they had before. Each batch is an independent asynchronous call with its own task id, so nothing forces that coupling. A transient error or one chunk the service rejects should cost one batch, not the tail of the file.

I want the loop to keep going past a failed batch. I also don't want it to hammer a dead service. With a non-batch model and a hundred chunks, a down endpoint would otherwise mean a hundred failing calls and a hundred error logs. So I stop after a small number of failed batches in a row, kept in a class constant MAX_CONSECUTIVE_FAILURES set to 3. A successful batch resets the counter, so scattered failures never trip it. Only a run of them does.

Structurally, I move the body of one send into a private sendBatch. That covers marking B, building the EmbeddingMessage, calling process, and stamping ftaskid. Each loop iteration then wraps that call in its own try. The catch marks just that batch D, remembers the first exception, and counts failed batches and chunks. sendBatch declares throws Exception, because I can't be sure process throws only unchecked exceptions. Declaring it costs nothing, and the catch in the loop takes Exception either way.

The repo-D and file-G writes, together with the log text built from the trace id and cut to 2000 characters, move into a static markFailed. Two paths now need it. One is after the loop, when any batch failed. The other is the outer catch, which still guards everything outside the per-batch try: loadChunks, the empty-file update, the D marking itself and the final writes. The log text format stays "traceId: %s ,errorMsg:%s". After the loop it is filled from the first batch exception, so a file that failed in one batch shows the same kind of flog as before.

I considered collecting every exception message into flog. I rejected it because the column is cut to 2000 characters anyway. The first error is usually the informative one, and the per-batch error logs carry the rest. Instead, a summary error line logs failed batches, failed chunks and sent chunks.

Another option was to keep the single outer try and have the catch resume the loop. That would have needed the loop index to live outside the try and re-entry logic, which is far harder to read than a try inside the loop. It would also keep the batchIds-in-flight bookkeeping that only exists because of the single catch. With a try per batch, the batch ids are a plain local inside the loop. The emptyList sentinel and the reset after the loop disappear, and the class comment and the updateChunks comment that mention them have to be rewritten. updateChunks still never sees an empty list, since every loop batch holds at least one id.

The status outcomes for the 40-chunk example, with the second batch failing, become: positions 0..15 in B with a task id, 16..31 in D, 32..39 in B with a task id. The repo goes to D and the file to G. The summary line reads 失败批次:1, 失败分片:16, 已提交分片:24. Under the present lines the same case leaves 32..39 untouched and unsent. The third batch now gets its vectors through the callback, and the next run reloads only the D rows plus anything still not C.

With a non-batch model, 100 chunks and a dead service, the first three single-chunk batches fail and go to D. The counter reaches 3 and the loop breaks. The unsent count logged is chunks.size() - from - batch.size(), which at from = 2 and a batch of 1 gives 97. Those 97 rows keep their earlier status and are picked up again by loadChunks on the next run, because it selects everything except C.

The edge cases need care. If updateChunks fails while marking a batch D inside the per-batch catch, the exception leaves the loop and reaches the outer catch. There markFailed still sets repo D and file G. The batch stays in B and will be reloaded next time. Under the present code an exception thrown from inside the catch escapes execute entirely without the repo and file updates, so this is slightly more robust. If markFailed itself throws after the loop, the outer catch tries it once more with that exception. That is harmless.

If a batch fails after process succeeded, that is, in the ftaskid update, the chunks go to D although the service may still call back for them. That matches today's behaviour for the batch in flight. A C from a quick callback could then be overwritten by D, but such rows are simply re-sent next run.

The file status path needs a word too. When at least one batch fails, the file is set to G only after the loop, not at the first failure. The callbacks of batches that were sent earlier can therefore arrive before or after that write, as they already can today. Whether the callback can move a G file back to C once its own chunks finish probably depends on how EmbeddingHandler.callback checks completion. That still has to be checked, but nothing about it changes here. When every batch succeeds, the flow is identical to now: the info log about waiting for callbacks, and no status write on the file.

Callers are unaffected. The factory only constructs the service with a model, and execute keeps its signature and still catches everything. The empty-file branch, loadChunks and updateChunks behave as before.

A test should pin down several things. Given three batches where the middle one throws, the third is still sent, only the middle ids are marked D, and the file and repo are marked G and D once. Given every batch throwing, exactly three calls to process happen before the loop stops, and rows beyond the third batch receive no update. Given one failure followed by a success and then two more failures, the consecutive counter resets, so the loop sends every batch. A failure in loadChunks should still end with repo D and file G, and no chunk should be touched.

@@ -2,8 +2,10 @@
  * Drives embedding for one knowledge file. execute loads the chunk rows not in status C, then
  * handles them in batches sized by the EmbeddingModel given at construction. Each batch is marked
  * B, sent through EmbeddingHandler.process, and stamped with the returned task id. execute returns
- * once every batch is sent, without waiting for vectors. On an exception only the batch in flight
- * is marked D, and the repo and file statuses are updated.
+ * once every batch has been tried, without waiting for vectors. A batch whose sending fails is
+ * marked D and the next batch is still sent; after MAX_CONSECUTIVE_FAILURES failed batches in a
+ * row the rest is left unsent. If any batch failed, or anything outside the batches fails, the
+ * repo goes to D and the file to G.
  */
 package kd.ai.gai.core.rag.embedding;
 
@@ -27,11 +29,17 @@
 /**
  * 知识文件的Embedding执行：
  * 取文件中未完成(非C)的分片，按模型的批量大小分批异步调用向量化服务，向量由 EmbeddingHandler.callback 回写。
- * 文件状态：全部发送后保持F(回调完成后置C)；无待处理分片置C；发送失败置G。
+ * 文件状态：全部发送后保持F(回调完成后置C)；无待处理分片置C；任一批次发送失败置G(失败批次置D，其余批次照常发送)。
  */
 public class EmbeddingExeService {
 
     private static Log LOGGER = LogFactory.getLog(EmbeddingExeService.class);
+
+    /**
+     * Failed batches in a row after which the remaining batches are not sent; by then the service
+     * is most likely down and every further call would fail the same way.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private final EmbeddingModel model;
 
@@ -44,9 +52,6 @@
         long fileId = param.getFileId();
         // 单次模型每次只发送一个分片
         int batchSize = model.isBatch() ? model.getBatchSize() : 1;
-        // Ids of the batch in flight, so the catch block marks only those chunks D. An empty list
-        // means no batch is in flight.
-        List<Long> batchIds = Collections.emptyList();
         try {
             // Loaded once, ordered by page and then by order within the page, so batches follow
             // reading order.
@@ -59,54 +64,96 @@
                 RepoService.updateRepoStatus(repoId);
                 return;
             }
+            // The first exception of a failed batch; it is written to the file once the loop ends.
+            Exception firstError = null;
+            int failedBatches = 0;
+            int failedChunks = 0;
+            int sentChunks = 0;
+            // Reset by every batch that is sent, so only failures in a row stop the loop.
+            int consecutiveFailures = 0;
             for (int from = 0; from < chunks.size(); from += batchSize) {
                 // A subList view of chunks. The last batch can be shorter: with 40 chunks and size
                 // 16, the batches are 0..15, 16..31 and 32..39.
                 List<Object[]> batch = chunks.subList(from, Math.min(from + batchSize, chunks.size()));
                 // A fresh list for each batch, because the message keeps it and it is reused for
                 // the task-id update and for error marking.
-                batchIds = new ArrayList<>(batch.size());
+                List<Long> batchIds = new ArrayList<>(batch.size());
                 List<String> texts = new ArrayList<>(batch.size());
                 for (Object[] chunk : batch) {
                     batchIds.add((Long) chunk[0]);
                     texts.add((String) chunk[1]);
                 }
-                // Status B before the call, so a quick callback's C is not overwritten.
-                updateChunks("fstatus", "B", batchIds);
-                EmbeddingMessage message = new EmbeddingMessage();
-                message.setLlm(model.getLlm());
-                message.setChunks(texts);
-                message.setChunkIds(batchIds);
-                message.setRepoId(repoId);
-                message.setFileId(fileId);
-                // The task id in the returned Result2User is written onto every chunk of this
-                // batch.
-                Result2User result = EmbeddingHandler.process(message);
-                // 回调异常时按任务号找到分片
-                updateChunks("ftaskid", result.getTaskId(), batchIds);
+                try {
+                    sendBatch(repoId, fileId, batchIds, texts);
+                    sentChunks += batchIds.size();
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    LOGGER.error(String.format("【知识库-Embedding】批次发送失败 repoId:%s,fileId:%s,分片:%s", repoId, fileId, batchIds), e);
+                    // Only this batch goes to D. Earlier batches keep their status and the next
+                    // batch is still sent, so one bad call does not hold back the whole file.
+                    updateChunks("fstatus", "D", batchIds);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    failedBatches++;
+                    failedChunks += batchIds.size();
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // The rows after this batch are not sent and keep whatever status they
+                        // already had; the next run loads them again.
+                        LOGGER.error(String.format("【知识库-Embedding】连续%s个批次失败，停止发送 repoId:%s,fileId:%s,未发送分片:%s",
+                                consecutiveFailures, repoId, fileId, chunks.size() - from - batch.size()));
+                        break;
+                    }
+                }
             }
-            // Reset after every batch has been sent, so a failure past this point marks no chunks
-            // D.
-            batchIds = Collections.emptyList();
+            if (firstError != null) {
+                LOGGER.error(String.format("【知识库-Embedding】repoId:%s,fileId:%s 失败批次:%s,失败分片:%s,已提交分片:%s",
+                        repoId, fileId, failedBatches, failedChunks, sentChunks));
+                // Batches already sent still get their vectors through the callback; the file is
+                // reported as failed with the first error.
+                markFailed(repoId, fileId, firstError);
+                return;
+            }
             LOGGER.info("【知识库-Embedding】repoId:{},fileId:{} 分片已全部提交，等待回调", repoId, fileId);
         } catch (Exception e) {
             LOGGER.error(String.format("【知识库-Embedding】任务异常 repoId:%s,fileId:%s", repoId, fileId), e);
-            // Log text built from the request trace id and the exception message, cut to 2000
-            // characters; a 2500-character text keeps its first 2000.
-            String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), e.getMessage());
-            logMsg = logMsg.length() > 2000 ? logMsg.substring(0, 2000) : logMsg;
-            // Only the batch in flight goes to D. Earlier batches and unsent rows keep whatever
-            // status they already had.
-            if (!batchIds.isEmpty()) {
-                updateChunks("fstatus", "D", batchIds);
-            }
-            // The repo goes to D with a fresh modify time, and then the file goes to G with the
-            // log text.
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=?,fmodifytime=? where fid = ?",
-                    new Object[]{"D", new Timestamp(System.currentTimeMillis()), repoId});
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? ,flog=? where fentryid=?",
-                    new Object[]{"G", logMsg, fileId});
+            markFailed(repoId, fileId, e);
         }
+    }
+
+    /**
+     * Sends one batch: marks it B, calls EmbeddingHandler.process and stamps the returned task id
+     * on every chunk of the batch. Any exception is left to the caller, which marks the batch D.
+     */
+    private void sendBatch(long repoId, long fileId, List<Long> batchIds, List<String> texts) throws Exception {
+        // Status B before the call, so a quick callback's C is not overwritten.
+        updateChunks("fstatus", "B", batchIds);
+        EmbeddingMessage message = new EmbeddingMessage();
+        message.setLlm(model.getLlm());
+        message.setChunks(texts);
+        message.setChunkIds(batchIds);
+        message.setRepoId(repoId);
+        message.setFileId(fileId);
+        // The task id in the returned Result2User is written onto every chunk of this batch.
+        Result2User result = EmbeddingHandler.process(message);
+        // 回调异常时按任务号找到分片
+        updateChunks("ftaskid", result.getTaskId(), batchIds);
+    }
+
+    /**
+     * Reports the run as failed: the repo goes to D with a fresh modify time, and then the file
+     * goes to G with the log text.
+     */
+    private static void markFailed(long repoId, long fileId, Exception e) {
+        // Log text built from the request trace id and the exception message, cut to 2000
+        // characters; a 2500-character text keeps its first 2000.
+        String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), e.getMessage());
+        logMsg = logMsg.length() > 2000 ? logMsg.substring(0, 2000) : logMsg;
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=?,fmodifytime=? where fid = ?",
+                new Object[]{"D", new Timestamp(System.currentTimeMillis()), repoId});
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? ,flog=? where fentryid=?",
+                new Object[]{"G", logMsg, fileId});
     }
 
     /**
@@ -132,7 +179,7 @@
      * Sets one column to one value for all the ids in a single UPDATE with one placeholder per id;
      * 3 ids give "in (?,?,?)" with params {value, id1, id2, id3}. The column name is joined into
      * the SQL, and the only names passed to it are fstatus and ftaskid. Callers never pass an
-     * empty list, because loop batches are non-empty and the catch block checks first.
+     * empty list, because every batch of the loop holds at least one id.
      */
     private static void updateChunks(String column, String value, List<Long> ids) {
         String sql = "update t_gai_text_chunk set " + column + " = ? where fid in ("
